Today the playerAnimator bend support can only be turned off by failing: it stops for good if the reflective lookup breaks, and otherwise every limb render asks the animation library for a bend. There is no way to switch bending off at runtime, for example from a settings toggle or while checking whether a visual glitch comes from the compat, and then switch it back on without restarting. There is also no way for the rest of the mod to ask whether bends are currently being applied. A reversible on/off switch and a simple status query would close that gap.

Right now `bend()` returns `Bend.ZERO` early in four cases: a null player, the head, a null part name, and the `unavailable` flag. That flag is set only in the catch block of `handles()`, so it is really a failure marker. Once it is set, it stays set. If resolution succeeds, each call reaches `read()`. That call fetches the player's animation stack and asks it for a BEND transform. The class has no way for other code to stop that, and no public way to learn whether the compat actually resolved.

The cause is that `unavailable` does two jobs. It means both "this cannot work" and "do not try", and only a thrown exception can set it. I could make it writable from outside, but that would mix a user's choice with a real failure. Turning the compat back on would then either have to clear a genuine failure and re-run resolution, which would throw again, or refuse to clear it, which makes the flag mean two things. I prefer a separate volatile `disabled` flag. It is a preference and not a fault. It leaves the cached `Handles` record alone, so switching back on costs nothing and needs no new reflection.

The switch needs only one check, in the early-return condition of `bend()`. That method is the only public entry point that reaches `read()`, so `read()` and `handles()` do not need to change. `logActiveBend` needs no change either. It already returns early for a bend that is not `active()`, and `Bend.ZERO` has angle 0.0, so a switched-off compat logs nothing. The Javadoc on `bend()` lists the cases that return `Bend.ZERO`, so it has to name the new case. I also extend the class header comment, which explains what sets `unavailable`, so it says that the runtime switch is a separate thing.

The setter takes a plain boolean. When debug logging is on, it logs only when the state actually changes. That matches how `handles()` reports that the compat is enabled, and it avoids filling the log if a settings screen calls the setter every frame. The change test compares `wasDisabled` with `enabled`. If they are equal, the old state was the opposite of the new one. I keep the message in the same "VoxelSkinHD playerAnimator bend compatibility ..." form as the existing ones.

The status query returns `!disabled && handles() != null`. `handles()` already returns the cached record, or null once `unavailable` is set. The query therefore reports "switched on and resolved" without touching a field directly. One edge case matters here. If nothing has rendered yet, the first query triggers resolution. If that resolution fails, it sets `unavailable` just as the first render would have, so calling the query early changes only when that happens, not the outcome. I document this on the method. I also document that switching on does not retry a failed resolution, so nobody expects the toggle to recover a missing library.

Here is an example. A player plays an animation that bends `leftArm` with an X of 0.0 and a Y of 0.8. Today `bend(player, LEFT_ARM, 0.5F)` reaches `read()`, and `Bend.of(0.0F, 0.8F)` yields a Bend with axis 0.0 and angle 0.8. The caller passes that to `logActiveBend`, which logs it once. After `setEnabled(false)`, the same call returns `Bend.ZERO` without invoking `getPlayerAnimLayer` at all, and `logActiveBend` returns at its `!bend.active()` check. After `setEnabled(true)`, the next call returns the 0.8 bend again from the cached handles. A BODY call while switched off also returns `Bend.ZERO`. The torso and body reads are skipped together, because the new check comes before the BODY branch.

Concurrency stays simple because the new flag is volatile, like the existing ones. A render thread that reads the flag just before a toggle finishes at most one more bend lookup. That is harmless, since `read()` already catches every throwable. The `LOGGED_ACTIVE_BENDS` set is left untouched, so toggling off and on does not log the same pairs again.

A test should pin down four things. Switching off makes `bend()` return exactly `Bend.ZERO` for every non-head part. Switching back on restores a non-zero bend without re-running resolution. The status query is false while switched off, and false after a resolution failure even when switched on. Repeated `setEnabled` calls with the same value leave the state unchanged. Existing callers keep compiling and behave as before, because the flag starts false.

@@ -5,7 +5,8 @@
  * stack, skips inactive stacks and asks for the BEND transform at the given partial tick.
  * handles() resolves and caches the reflective methods, the BEND enum constant and a zero vector.
  * Only a resolution failure sets unavailable; a failing read just returns Bend.ZERO and is tried
- * again on the next call.
+ * again on the next call. A separate runtime switch can turn reads off and on again without
+ * marking the compat unavailable.
  */
 package com.solvevan.voxelskinhd.compat;
 
@@ -31,16 +32,21 @@
 
     private static volatile Handles handles;
     private static volatile boolean unavailable;
+    /**
+     * Set by setEnabled(false) to switch bend reading off at runtime. Unlike unavailable it is not
+     * a failure, leaves the cached handles alone and can be cleared again.
+     */
+    private static volatile boolean disabled;
 
     private PlayerAnimatorBendCompat() {
     }
 
     /**
-     * Returns Bend.ZERO for a null player, for the head, or after resolution has failed;
-     * partialTick is passed unchanged to the transform lookup.
+     * Returns Bend.ZERO for a null player, for the head, after resolution has failed or while the
+     * compat is switched off; partialTick is passed unchanged to the transform lookup.
      */
     public static Bend bend(AbstractClientPlayer player, VoxelSkinPart part, float partialTick) {
-        if (player == null || part == VoxelSkinPart.HEAD || unavailable) {
+        if (player == null || part == VoxelSkinPart.HEAD || unavailable || disabled) {
             return Bend.ZERO;
         }
 
@@ -57,6 +63,29 @@
         }
 
         return read(player, partName, partialTick);
+    }
+
+    /**
+     * Switches bend reading on or off at runtime. Switching off makes bend() return Bend.ZERO
+     * without touching the animation library; switching on resumes reads from the cached handles,
+     * but does not retry a resolution that has already failed.
+     */
+    public static void setEnabled(boolean enabled) {
+        boolean wasDisabled = disabled;
+        disabled = !enabled;
+        // wasDisabled equals enabled exactly when the state actually changes.
+        if (wasDisabled == enabled && VoxelSkinConfig.debugLoggingEnabled()) {
+            VoxelSkinHdMod.LOGGER.info("VoxelSkinHD playerAnimator bend compatibility switched {}",
+                    enabled ? "on" : "off");
+        }
+    }
+
+    /**
+     * True when the compat is switched on and its reflective handles resolve. The first call may
+     * trigger resolution, and a failure there disables later reads just as a first render would.
+     */
+    public static boolean isActive() {
+        return !disabled && handles() != null;
     }
 
     /**
